A fixed bonus is always subtracted in full from the fare. When the bonus is larger than what is left after options and discount, the explanation carries a bonus item bigger than the trip itself, and the taximeter total goes negative. Some tariffs need the bonus to cover only the remaining fare, so the rider never ends up with a negative price. We want a construction-time setting that caps the bonus at the fare left after the discount, and never below zero. Existing construction must keep today's behaviour, with the bonus always subtracted in full.

In `apply`, pricing runs in stages. The core items (submission and travel) are summed into `coreSubtotal`. Each option is priced on that subtotal and added into `optionsTotal`. The discount is computed on `coreSubtotal.add(optionsTotal, ...)` and negated. Last comes the bonus, `bonusOption.get().negate()`, which is added as a BONUS item with nothing to bound it. `partialTotal` is folded over all the items, and `roundCost` plus a balancing ROUNDING_AMOUNT item finish the job. Nothing compares the bonus with what it is reducing. So a bonus of 500 on a 300 fare gives a -500 item and a partial total of -200.

The cause is simple: the bonus block never sees the running amount. The discount block builds the grand sub-total inline and throws it away. The bonus block has only the bonus itself. To cap the bonus, I first need the fare as it stands after options and discount.

I will lift that grand sub-total into a local, `fareBeforeBonus`, before the discount block. The discount uses it exactly as it used the inline expression before, so the discount amount stays the same. Inside the discount branch I add the negated discount sum back into `fareBeforeBonus`, so it holds the fare after the discount. In the bonus branch, when the setting is on, the bonus becomes `bonus.min(fareBeforeBonus.max(BigDecimal.ZERO))`. The bonus then never goes past the remaining fare. If the fare is already zero or negative, for example after a large driver correction, the bonus shrinks to zero rather than growing. The bonus item is still added in that case, with a zero sum. That matches what happens today when the bonus itself is zero, because this block never skips zero sums the way `addSimple` does.

Another route would be to clamp the final `partialTotal` at zero and let the ROUNDING_AMOUNT correction absorb the gap. That would misstate the explanation: a rounding item of hundreds of units is not rounding. It would also clamp negative totals caused by corrections, which the task does not ask for. Capping the bonus itself keeps each item honest. I could also have run the check against `partialTotal` after the fact, but then the bonus item would already have been folded in. Tracking the amount before the bonus is cleaner.

The setting lives on the fsm, like the cost tables, options and rounding. So it becomes a final field, `bonusLimitedByFare`, set in a new constructor that takes an extra boolean. TaximeterBuilder calls the existing six-argument constructor. That constructor stays and delegates with `false`, so the builder's call still compiles and prices exactly as before. Wiring the setting into the builder is a separate step. The header comment now says the bonus subtraction may be limited and that the bonus limit is fixed at construction along with the rest. The field's javadoc states both modes.

Example one: core subtotal 300, no options, no discount, bonus 500. Today, and with the setting off, the BONUS item is -500 and the partial total is -200. With the setting on, `fareBeforeBonus` is 300, the bonus becomes min(500, 300) = 300, the item is -300 and the partial total is 0. Example two: core 300, options 50, and a discount that yields 35. `fareBeforeBonus` starts at 350, the discount item is -35, and it drops to 315. A bonus of 100 stays 100 because it is below 315, so the result is identical in both modes. A fare of -20 with a bonus of 40 yields a zero bonus item when limited.

Edge cases: the math context is applied on the add, as elsewhere in this method. A negative bonus, which is odd but possible, passes `min` unchanged, so limiting never turns a bonus into a surcharge beyond today's behaviour. Rounding is unaffected in its mechanics: `roundCost` still sees the partial total, just a different one when the cap applies.

Tests should pin down four things: the default constructor still subtracts a bonus larger than the fare in full; the limited mode caps the bonus at exactly the post-discount fare; a bonus below the fare is unchanged in either mode; and a fare already at or below zero gives a zero bonus item when limited. A case with both discount and bonus should also confirm that the discount amount does not change.

@@ -4,8 +4,9 @@
  * inclusion, which returns its next state and the inputs to track, then folds those inputs into
  * the tracker. It then collects the submission items and recomputes travel costs from the full
  * compacted track, using per-geolocation running subtotals. It prices options and the discount on
- * subtotals, subtracts any bonus, and rounds the total with a balancing correction item. Cost
- * tables, options and rounding are fixed at construction.
+ * subtotals, subtracts any bonus (optionally limited so it never takes the fare below zero), and
+ * rounds the total with a balancing correction item. Cost tables, options, the bonus limit and
+ * rounding are fixed at construction.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -70,6 +71,12 @@
      * item.
      */
     private final Function<BigDecimal, BigDecimal> roundCost;
+    /**
+     * When true, a bonus is reduced so that it never exceeds what is left of the fare after
+     * options and discount. When false, the full bonus is subtracted even if the total goes
+     * negative.
+     */
+    private final boolean bonusLimitedByFare;
 
     TaximeterFsmImpl(Function<BigDecimal, BigDecimal> roundCost,
                      Function<Long, Tuple<BigDecimal, BigDecimal>> idleCost,
@@ -77,12 +84,23 @@
                      Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> timeTable,
                      Map<Long, TaximeterOption> optionTable,
                      Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> additionalAddressCost) {
+        this(roundCost, idleCost, distTable, timeTable, optionTable, additionalAddressCost, false);
+    }
+
+    TaximeterFsmImpl(Function<BigDecimal, BigDecimal> roundCost,
+                     Function<Long, Tuple<BigDecimal, BigDecimal>> idleCost,
+                     Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable,
+                     Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> timeTable,
+                     Map<Long, TaximeterOption> optionTable,
+                     Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> additionalAddressCost,
+                     boolean bonusLimitedByFare) {
         this.additionalAddressCost = additionalAddressCost; //Cost of additional addresses
         this.roundCost = roundCost;
         this.idleCost = idleCost;
         this.distTable = distTable;
         this.timeTable = timeTable;
         this.optionTable = optionTable;
+        this.bonusLimitedByFare = bonusLimitedByFare;
     }
 
     @Override
@@ -152,18 +170,27 @@
 
         //Compute discounts
         List<ExplanationItem> adjustingItems = new ArrayList<ExplanationItem>();
+        // Fare left before the bonus: core items and options, less the discount once applied.
+        BigDecimal fareBeforeBonus = coreSubtotal.add(optionsTotal, Defaults.mathContext);
         Option<Value> discountOption = state.getDiscount();
         if (discountOption.isDefined()) {
             //All already accounted core items and options sum up to grand sub-total
-            BigDecimal discountSum = discountOption.get().apply(coreSubtotal.add(optionsTotal, Defaults.mathContext)).negate();
+            BigDecimal discountSum = discountOption.get().apply(fareBeforeBonus).negate();
             adjustingItems.add(new ExplanationOfSimpleItem(discountSum, BigDecimal.ONE, ItemType.DISCOUNT));
+            fareBeforeBonus = fareBeforeBonus.add(discountSum, Defaults.mathContext);
         }
 
         //Compute bonuses
         Option<BigDecimal> bonusOption = state.getBonus();
         if (bonusOption.isDefined()) {
+            BigDecimal bonus = bonusOption.get();
+            if (bonusLimitedByFare) {
+                // Only what is left of the fare can be covered; a fare already at or below zero
+                // gets no bonus.
+                bonus = bonus.min(fareBeforeBonus.max(BigDecimal.ZERO));
+            }
             // The bonus is a fixed amount and is negated to reduce the fare.
-            BigDecimal bonusSum = bonusOption.get().negate();
+            BigDecimal bonusSum = bonus.negate();
             adjustingItems.add(new ExplanationOfSimpleItem(bonusSum, BigDecimal.ONE, ItemType.BONUS));
         }
 
